When a ringing-ended event carries an unset or unrecognised reason, the relay logs it and acknowledges it as if the user answered. That misreports the outcome of the call. Such events should still be relayed to duplex, but reported neither as answered in logging nor in the acknowledgement.

After relaying, the lambda works out a logging event and then an acknowledgement from whichever extension is set on the message. For a ringing-ended event it reads the reason with RingingEndedReason.forNumber, substitutes RingingEndedReason.UNKNOWN when that returns null, and branches on the ordinal. Ordinal 1 maps to user not reached, 2 to user declined, and 3 to user answered. Ordinal 0 also maps to user answered, in both the logging chain and the acknowledgement chain. Ordinal 0 is probably UNKNOWN, the value an unrecognised number falls back to. So a message whose reason field is unset, or is a number this build does not know, is reported as answered. That is the one outcome we cannot infer from it.

The fix is to give ordinal 0 no report at all. The code already supports that: a null loggingEvent skips the logEvent call, and a null ackEvent skips the dispatch. I considered mapping unknown to one of the other reasons, but neither not-reached nor declined is any more true. There is no dedicated unknown constant in DobbyLoggingEvent or AckEvent that I can rely on, and I do not want to invent one elsewhere. I am also flattening the nested ordinal != 0 test into an if / else-if chain so both places read the same. Ordinals 1, 2 and 3 keep their current mapping, and any other ordinal still throws afjq.

Both chains must change together. Otherwise the log and the acknowledgement would disagree about the same event. The relay call itself happens before either chain and is unaffected, so the event still reaches duplex. One thing a caller will notice: for an unknown reason the lambda now returns null instead of Unit.INSTANCE, just as it already does for messages with no recognised extension. A test should cover a RingingEndedEvent with reason 3 (still answered, logged and acked) and one with an unset reason (relayed, no logEvent call, no dispatch).

As an example, take a ringing-ended event with an unset reason. Today it logs EVENT_DOBBY_RELAY_TO_DUPLEX_RINGING_ENDED_DUE_TO_USER_ANSWERED, dispatches EVT_ACK_RINGING_ENDED_USER_ANSWERED and returns Unit. Afterwards it logs nothing, dispatches nothing and returns null. A reason with ordinal 2 gives the declined log event and EVT_ACK_RINGING_ENDED_USER_DECLINED both before and after.

@@ -96,18 +96,17 @@
                                         }
                                         RingingEndedReason reason = RingingEndedReason.forNumber(((RingingEndedEvent) value).c);
                                         int ordinal = (reason == null ? RingingEndedReason.UNKNOWN : reason).ordinal();
-                                        if (ordinal != 0) {
-                                            if (ordinal == 1) {
-                                                loggingEvent = DobbyLoggingEvent.EVENT_DOBBY_RELAY_TO_DUPLEX_RINGING_ENDED_DUE_TO_USER_NOT_REACHED;
-                                            } else if (ordinal == 2) {
-                                                loggingEvent = DobbyLoggingEvent.EVENT_DOBBY_RELAY_TO_DUPLEX_RINGING_ENDED_DUE_TO_USER_DECLINED;
-                                            } else {
-                                                if (ordinal != 3) {
-                                                    throw new afjq();
-                                                }
-                                                loggingEvent = DobbyLoggingEvent.EVENT_DOBBY_RELAY_TO_DUPLEX_RINGING_ENDED_DUE_TO_USER_ANSWERED;
+                                        if (ordinal == 0) {
+                                            // An unset or unrecognised reason says nothing about how ringing ended, so it is not logged.
+                                            loggingEvent = null;
+                                        } else if (ordinal == 1) {
+                                            loggingEvent = DobbyLoggingEvent.EVENT_DOBBY_RELAY_TO_DUPLEX_RINGING_ENDED_DUE_TO_USER_NOT_REACHED;
+                                        } else if (ordinal == 2) {
+                                            loggingEvent = DobbyLoggingEvent.EVENT_DOBBY_RELAY_TO_DUPLEX_RINGING_ENDED_DUE_TO_USER_DECLINED;
+                                        } else {
+                                            if (ordinal != 3) {
+                                                throw new afjq();
                                             }
-                                        } else {
                                             loggingEvent = DobbyLoggingEvent.EVENT_DOBBY_RELAY_TO_DUPLEX_RINGING_ENDED_DUE_TO_USER_ANSWERED;
                                         }
                                     } else {
@@ -174,18 +173,17 @@
                                     }
                                     RingingEndedReason reason = RingingEndedReason.forNumber(((RingingEndedEvent) value).c);
                                     int ordinal = (reason == null ? RingingEndedReason.UNKNOWN : reason).ordinal();
-                                    if (ordinal != 0) {
-                                        if (ordinal == 1) {
-                                            ackEvent = AckEvent.EVT_ACK_RINGING_ENDED_USER_NOT_REACHED;
-                                        } else if (ordinal == 2) {
-                                            ackEvent = AckEvent.EVT_ACK_RINGING_ENDED_USER_DECLINED;
-                                        } else {
-                                            if (ordinal != 3) {
-                                                throw new afjq();
-                                            }
-                                            ackEvent = AckEvent.EVT_ACK_RINGING_ENDED_USER_ANSWERED;
+                                    if (ordinal == 0) {
+                                        // An unset or unrecognised reason says nothing about how ringing ended, so it is not acknowledged.
+                                        ackEvent = null;
+                                    } else if (ordinal == 1) {
+                                        ackEvent = AckEvent.EVT_ACK_RINGING_ENDED_USER_NOT_REACHED;
+                                    } else if (ordinal == 2) {
+                                        ackEvent = AckEvent.EVT_ACK_RINGING_ENDED_USER_DECLINED;
+                                    } else {
+                                        if (ordinal != 3) {
+                                            throw new afjq();
                                         }
-                                    } else {
                                         ackEvent = AckEvent.EVT_ACK_RINGING_ENDED_USER_ANSWERED;
                                     }
                                 } else {
